The list screen can only show one complete result. A controller cannot tell when the user has scrolled close to the bottom, and every update replaces all the rows, so long results cannot be loaded page by page. Let the view binder offer `endReached`, an Observable that announces the last few rows are coming into view, at most once per page. Let `appendList` add a page below the existing rows, with an empty page meaning there is nothing more, and let `appendFailed` allow another attempt after a failed load. Controllers that ignore paging must see no change.

The view binder currently treats a result as a single block. `updateList` passes `newList` straight to `deezerAdapter.notifyChanged` and makes the RecyclerView visible. The binder keeps no record of the rows it has shown, so a controller that wants to add a second page has to join the lists itself and send everything again as a fresh result.

The other half of the gap is the signal. The binder exposes `refresh` and `itemClick`, but nothing about scrolling. The RecyclerView gets a layout manager, a decoration and an adapter in the init block, and no scroll listener. A controller therefore has no moment at which it could sensibly ask for more rows. Both halves are needed, because a signal without a way to append is of little use, and the reverse is also true.

The pieces for the signal are already here. `linearLayoutManager` is a property of the class, and it can report both the last visible position and the item count. A scroll listener that compares the two is enough. I publish the result through a `PublishSubject` from the Rx library the file already uses, and expose it as a plain Observable, so that it reads like `refresh` and `itemClick`. A scroll binding from an extra RxBinding artifact would be an alternative, but I would have to check that the project depends on it, and the listener is short.

I want the signal slightly before the real bottom, so that the next page has a chance to arrive before the user gets there. Five rows is a modest choice. With 25 items the condition is that the last visible position is at least 25 minus 5, which is 20. At position 19 nothing happens, and at position 20 `endReached` emits. Under the present code neither position produces anything, because nobody is listening.

`onScrolled` fires many times during one gesture, so the comparison alone would emit repeatedly and probably trigger several identical requests. One boolean, `watchingForEnd`, prevents that. A non-empty `updateList` turns it on, and the emission turns it off. It stays off until the controller answers. I prefer this to emitting each time the user re-enters the last rows, because scrolling up and down while a request is running would then ask for the same page twice.

There are three possible answers to an emission. A page with rows goes to `appendList`, which extends the list and turns watching on again. An empty page also goes to `appendList`, but it turns watching off and leaves the screen alone, since there is nothing further to fetch. A failed request goes to `appendFailed`, which only turns watching back on. Calling `showError` for a failed page would hide the rows the user is reading, so a separate call is justified.

For appending, the binder has to remember what it shows. I keep the current rows in `items`, set by `updateList`, and build a new list for each append instead of mutating the one the caller handed in. If the first result has 25 rows and the next page has 10, the adapter receives 35, with the new ones at the end. Today, passing those 10 rows to `updateList` hands the adapter only 10, and that remains right for a caller that wants a replacement.

`updateList` and `appendList` must end in the same visible state, so the visibility lines move into a private `showList` that both call. For `updateList` the order is unchanged: the adapter is told first, then the list is shown. The known caller uses `updateList` for non-empty data, `showEmptyList` for null or empty data, plus `showLoading` and `showError`. All of these keep their signatures and their visibility changes, and if nobody subscribes to `endReached`, the subject simply drops the event.

The other states need care too. `showLoading` and `showError` hide the list, and a fling that is still settling should not ask for another page of a hidden list, so both turn watching off. `showEmptyList` does the same and also forgets `items`. Without that, a page appended after an empty result would be joined to rows from an earlier result.

Timing matters as well. RecyclerView does not want its adapter changed from inside a scroll callback, and it also calls `onScrolled` after a layout that changes the visible range. A subscriber that has a cached page could respond synchronously with `appendList`, and so call `notifyChanged` at exactly the wrong time. I therefore post the emission to the view's message queue. The flag is cleared before posting, so a second callback that arrives in between cannot queue a second event.

The call after layout has a useful side effect. If the first page holds 3 rows on a tall screen, the last visible position is 2 and the threshold is 3 minus 5, or minus 2, so `endReached` emits although the user cannot scroll. There is a limit: if such a short list is reloaded and the visible range comes out the same, RecyclerView makes no call and no signal follows. I accept this, because a first page that does not fill the screen is usually the whole result.

Two things outside the binder still have to be checked. `notifyChanged` probably triggers a full data-set change, in which case the layout manager should hold the scroll position when rows are added below, but the adapter needs a look. Also, `itemClick` emits an Int, probably the row's position, so a controller that adopts paging has to extend its own copy of the data in the same order.

Tests should pin down the boundary with 25 items, silence at 19 and one event at 20, and no second event from further scrolling until the binder is answered. They should then cover each answer: a page of 10 hands 35 rows to the adapter and allows a new event, an empty page ends the events, and `appendFailed` allows a retry. One more case should call `showEmptyList` and then `appendList`, and expect only the appended rows.

@@ -1,9 +1,10 @@
 /*
  * Sets up the list screen's RecyclerView with an adapter chosen by song type, and exposes
- * refresh-button clicks and the adapter's item clicks as Observables for a controller to subscribe
- * to. The four show/update methods switch among the list, loading spinner, error message and retry
- * message, leaving exactly one of them visible. setResult ends the screen by handing a chosen name
- * and URI back to whoever started the activity.
+ * refresh-button clicks, the adapter's item clicks and the approach of the list's end as Observables
+ * for a controller to subscribe to. The four show/update methods switch among the list, loading
+ * spinner, error message and retry message, leaving exactly one of them visible. appendList adds a
+ * further page below the rows already shown. setResult ends the screen by handing a chosen name and
+ * URI back to whoever started the activity.
  */
 package com.jalberio.musicalarmclock.screen.deezer.search.search_list
 
@@ -31,11 +32,32 @@
 import com.jakewharton.rxbinding.view.clicks
 
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class DeezerListViewBinder<T : DeezerObject>(root: ViewGroup, songType: DeezerSongType, private val activity: Activity) : ViewBinder(root) {
     private val linearLayoutManager: LinearLayoutManager
     private val deezerAdapter: DeezerListAdapter<T, *>
     private val context: Context = root.context
+
+    private companion object {
+        /** How many rows before the end of the list count as having reached it. */
+        const val END_THRESHOLD = 5
+    }
+
+    /** The rows currently handed to the adapter, kept so that a further page can be added to them. */
+    private var items: List<T> = emptyList()
+
+    /** True while the next approach of the list's end should be announced through endReached. */
+    private var watchingForEnd = false
+
+    private val endReachedSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * Emits Unit when one of the last rows comes into view, which for a short list can be right
+     * after it is shown. It then stays silent until updateList, appendList or appendFailed is
+     * called.
+     */
+    val endReached: Observable<Unit> = endReachedSubject.asObservable()
 
     /**
      * Emits Unit once per tap on the refresh button; the button is looked up once, at construction
@@ -68,6 +90,19 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = deezerAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (!watchingForEnd) return
+
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - END_THRESHOLD) {
+                    watchingForEnd = false
+                    // Posted because the adapter must not be changed from within a scroll callback,
+                    // and a subscriber may answer at once with appendList.
+                    view.post { endReachedSubject.onNext(Unit) }
+                }
+            }
+        })
 
         itemClick = deezerAdapter.itemClickListener
     }
@@ -77,8 +112,38 @@
      * spinner and both messages.
      */
     fun updateList(newList: List<T>) {
+        items = newList
+        watchingForEnd = newList.isNotEmpty()
         deezerAdapter.notifyChanged(newList)
+        showList()
+    }
 
+    /**
+     * Adds a further page below the current rows and shows the list. An empty page means that there
+     * is nothing more to load: the screen stays as it is and endReached stays silent until a new
+     * list is set.
+     */
+    fun appendList(nextItems: List<T>) {
+        if (nextItems.isEmpty()) {
+            watchingForEnd = false
+            return
+        }
+
+        items = items + nextItems
+        watchingForEnd = true
+        deezerAdapter.notifyChanged(items)
+        showList()
+    }
+
+    /**
+     * Tells the binder that a further page could not be loaded. The rows stay on screen, and
+     * endReached emits again the next time the user scrolls among the last rows.
+     */
+    fun appendFailed() {
+        watchingForEnd = true
+    }
+
+    private fun showList() {
         root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         root.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         root.findViewById<LinearLayout>(R.id.error_message).visibility = View.GONE
@@ -86,6 +151,7 @@
     }
 
     fun showLoading() {
+        watchingForEnd = false
         root.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
         root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         root.findViewById<LinearLayout>(R.id.error_message).visibility = View.GONE
@@ -93,6 +159,7 @@
     }
 
     fun showError() {
+        watchingForEnd = false
         root.findViewById<LinearLayout>(R.id.error_message).visibility = View.VISIBLE
         root.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
@@ -105,6 +172,8 @@
      * prompt instead of the error view.
      */
     fun showEmptyList() {
+        items = emptyList()
+        watchingForEnd = false
         root.findViewById<LinearLayout>(R.id.retry_message).visibility = View.VISIBLE
         root.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         root.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
